A SessionToken can be given a BigInteger, but nothing lets the code that receives the token get that number back. The one thing it can ask is whether the flag is on, and the flag is on both for a token built from a number and for one built from a version, digest and separator. Code in the package should be able to read the number a token holds, and any caller should be able to tell the ways of building a token apart, without a lookup key. Flag results and existing ways of building tokens must stay as they are.

The class stores two things per instance, a boolean flag and a BigInteger, and getFlag is the only method that reads either of them back. The constructor takes the trouble to write the value through a field handle, and then the number just sits there. A type that accepts a number and never returns it does half a job, so this is the gap I want to close.

The flag does not make up for it. createEmpty passes false with a null value, createWithValue passes true with the caller's value, and createTagged passes true with null. Two of the three shapes therefore give the same answer from getFlag. Someone holding a token with the flag on cannot know whether there is a number behind it or only a key that was assembled from a version, a digest and a separator.

Two concrete tokens show it. If createWithValue receives BigInteger.valueOf(7), the constructor is called with true and 7, and a later flag read gives true. If createTagged receives version 1, digest 2 and separator 'A', those parts are packed into the key, the key is folded with the constant, and the constructor is called with true and null. A later flag read gives true again. The 7 is lost to the caller in the first case, and the absence of a number is just as hidden in the second.

The smallest answer would be a value accessor alone, letting callers treat null as "not built from a number". That nearly works, but createWithValue does not reject null. A null passed there produces true and null, exactly what createTagged produces, so working the shape out afterwards from the two fields would mislabel that token. Rejecting null would change what callers can do today, and I have no reason to do that here.

The factory knows which shape it is making, so that is the place to record it. I want a small public enum nested in the class, Kind, with EMPTY, WITH_VALUE and TAGGED, named after the three private factories. Each factory passes its own constant to the constructor, and the instance keeps it in a final field. Nothing has to be inferred later, and a null handed to createWithValue still reports WITH_VALUE, which is the truth about how it was built.

Once the constructor receives a kind, a separate boolean parameter is redundant and could even contradict it. I would rather let each constant carry its flag: false for EMPTY, true for the other two. The constructor then writes kind.flag through the same handle id and the same key as now. The alternative of comparing against EMPTY inside the constructor is shorter, but it would quietly decide the flag for any constant added later, whereas a constructor argument on the enum forces that decision to be made where the constant is declared.

The flag field itself has to stay. getFlag resolves a field handle from an id and the caller's key and calls getBoolean on it, so it needs a real boolean field in the instance. The values written are the ones the factories pass today, false, true and true, so getFlag returns the same results for the same tokens. I leave its signature, its key parameter and its checked IllegalAccessException untouched.

For the new reads I go to the fields directly. Following getFlag's style would need a numeric id that resolves to the value field under a reader's key, and I have no such id; the one in the constructor is used with a key that a factory has already folded. Making one up would fail at run time. Inside the class a plain field read is legal and simple, and it means that a reader needs neither a key nor a catch for a checked exception. The value field is not final, so a direct read after a reflective write is safe from constant folding.

Visibility deserves a moment. getFlag is public, and the kind reveals little more than the flag does, so getKind can be public as well. The number is different: it is the content of something called a session token, and the way to put one in is a package-level entry point. I keep getValue at the same level, so the code that can supply a number can also read it, without widening access further. It can be opened up later if a need appears, while narrowing it would break people.

With that in place the earlier examples come out differently where they should. The token built from 7 still has its flag on, reports WITH_VALUE and returns 7 from getValue. The token built from 1, 2 and 'A' still has its flag on, reports TAGGED and returns null. An empty token has its flag off, reports EMPTY and returns null. The case of null passed to createWithValue has the flag on, WITH_VALUE and a null value, so the documentation of that constant and of getValue must say that null is possible.

The private factories keep their names, parameter lists and return type, which matters because the package-level entry points reach a static Method through a lookup instead of calling it by name. Only the constructor's first parameter changes type, and the factories call it directly. It still has to be checked that no lookup elsewhere resolves this private constructor by its parameter types; being private and called with plain new, it probably is not.

Adding an instance field next to two that are written by handle raises a similar question. The new field has its own type, so setBoolean could never succeed against it, and storing a BigInteger in it would fail just as loudly. The existing ids presumably identify the existing fields by name or type, and neither of those changes. I assign the kind first in the constructor, before the two handle writes, so a failed lookup still surfaces as it does now.

Some comments need to follow. The header says that every field access goes through ReflectionUtil, which stops being true once the kind and the value are read directly. The constructor's comment has to explain why one field is assigned in the ordinary way. createFresh has no description at all, and since it hands over a short, an int and a char, the same parameter types as createTagged, it is worth saying there that such tokens are TAGGED and hold no number.

Tests belong in the same package, because the entry points and getValue are package-level. They should pin the kind and the value for a token from each entry point, with a number beyond the range of a long for fromBigInteger so that narrowing would be noticed. One more case should pass null to fromBigInteger and expect WITH_VALUE with a null value, since that is what separates recording the kind from guessing it. Where a valid key for getFlag is available, the flag should be checked as off for EMPTY and on for the other two.

@@ -1,9 +1,11 @@
 /*
- * Holds a boolean flag and a BigInteger, and builds instances through keyed factories where every
- * field access and call goes through ReflectionUtil lookups that take a numeric id plus a long
- * key. The three private factories fold their key with a constant XOR before reaching the private
- * constructor. The package-level entry points build their result by resolving a static Method and
- * invoking it. A class-wide int state is set during class initialization and read by resolveCode.
+ * Holds a boolean flag, a BigInteger and the kind of the token, and builds instances through keyed
+ * factories. Both the flag and the BigInteger are written, and the flag is read, through
+ * ReflectionUtil lookups that take a numeric id plus a long key; the kind, and reads of the
+ * BigInteger, use the fields directly. The three private factories fold their key with a constant
+ * XOR before reaching the private constructor, and each passes its own kind. The package-level
+ * entry points build their result by resolving a static Method and invoking it. A class-wide int
+ * state is set during class initialization and read by resolveCode.
  */
 package com.jetbrains.client.http.internal.numeric.token;
 
@@ -16,6 +18,36 @@
 
 public class SessionToken {
 
+    /**
+     * How a token was built. Each kind fixes the flag its tokens hold, so the two can not
+     * contradict each other.
+     */
+    public enum Kind {
+
+        /**
+         * Flag off, no value.
+         */
+        EMPTY(false),
+
+        /**
+         * Flag on, built from the caller's BigInteger. The value is null only when the caller
+         * passed null.
+         */
+        WITH_VALUE(true),
+
+        /**
+         * Flag on, never a value: the version, digest and separator only make up the key.
+         */
+        TAGGED(true);
+
+        private final boolean flag;
+
+        Kind(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    private final Kind kind;
     private boolean flag;
     private BigInteger value;
 
@@ -31,12 +63,12 @@
 
     private static SessionToken createEmpty(long key) throws IllegalAccessException {
         key ^= 0x1ea68febc792L;
-        return new SessionToken(false, null, key);
+        return new SessionToken(Kind.EMPTY, null, key);
     }
 
     private static SessionToken createWithValue(long key, BigInteger value) throws IllegalAccessException {
         key ^= 0x178190263610L;
-        return new SessionToken(true, value, key);
+        return new SessionToken(Kind.WITH_VALUE, value, key);
     }
 
     private static SessionToken createTagged(short version, int digest, char separator) throws IllegalAccessException {
@@ -45,20 +77,39 @@
         // bits 0 to 15.
         long key = (long)version << 48 | (long)digest << 32 >>> 16 | (long)separator << 48 >>> 48;
         key ^= 0x161497d73265L;
-        return new SessionToken(true, null, key);
+        return new SessionToken(Kind.TAGGED, null, key);
     }
 
     /**
      * Flag and value are written through field handles resolved from a fixed id and the caller's
-     * key rather than by direct assignment.
+     * key rather than by direct assignment. The flag comes from the kind; the kind itself has no
+     * field id, so it is assigned directly.
      */
-    private SessionToken(boolean flag, BigInteger value, long key) throws IllegalAccessException {
-        ReflectionUtil.field(6096847416274955887L, key).setBoolean(this, flag);
+    private SessionToken(Kind kind, BigInteger value, long key) throws IllegalAccessException {
+        this.kind = kind;
+        ReflectionUtil.field(6096847416274955887L, key).setBoolean(this, kind.flag);
         ReflectionUtil.field(6096756791241590853L, key).set(this, value);
     }
 
     public boolean getFlag(long key) throws IllegalAccessException {
         return ReflectionUtil.field(739199010238886065L, key).getBoolean(this);
+    }
+
+    /**
+     * Tells how this token was built, which the flag alone can not: it is on for both WITH_VALUE
+     * and TAGGED.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the BigInteger this token was built from, or null when it holds none. EMPTY and
+     * TAGGED tokens never hold one. The field is read directly, so this needs no key and throws
+     * no checked exception. Package-level, like the entry point that takes the value in.
+     */
+    BigInteger getValue() {
+        return value;
     }
 
 
@@ -96,6 +147,10 @@
         }
     }
 
+    /**
+     * Follows createDefault's pattern, with the folded key handed over as three parts. They match
+     * the parameters of createTagged, whose tokens are TAGGED: flag on and no value.
+     */
     static SessionToken createFresh() throws Throwable {
         long key = 88819486143734L;
         long packed = key ^ 0x1cee4a2ed1f3L;
